A totem level row only offers the price of one infusion as a single combined cost. The item cell and the gold cell are configured separately, but once the row is decoded nobody outside it can tell which part is items and which is gold, or whether a level charges one of them at all. Other code should be able to read the item part and the gold part on their own, and ask whether a level has each part. A blank cell must count as no cost of that kind. The combined cost must stay exactly as it is.

The row gets its infusion price from two cells, held in cost0 for items and cost1 for gold. Both strings are private, and decode joins them into one string that goes into consume. That join is the only route by which the price leaves the row, so the distinction the configuration makes is lost at exactly the point where other code starts reading it.

For charging a player the combined form is right. TotemAction calls consume on the row's consume object and pays everything in one go. It is awkward for anything that needs to treat the two parts differently, such as showing the item price beside the gold price, or telling a player which of the two is short. Such code would have to pick the combined object apart and guess which entry came from which cell, although the row knew the answer a moment earlier.

I want the row to keep the answer. Two more MixRes fields, itemConsume and goldConsume, sit beside consume and are filled in decode from their own cells. They are public fields because consume is one, and a reader of this class expects the decoded values to look alike. Making cost0 and cost1 public would be shorter, but it would hand raw configuration strings to callers and make each of them repeat the parsing that decode exists to do.

Replacing consume with the two parts is not an option either. The existing infusion path depends on it, and paying two objects one after the other raises the question of what happens when the first succeeds and the second fails. One combined charge avoids that, so consume remains the object to pay with and the new fields describe it. The comment on consume should say so, because three cost fields side by side invite someone to charge the wrong one.

The joining format needs some care. When only gold is configured, the present code builds a string with a leading separator, "#B", and gives that to consume. I leave that alone, since the combined result must not shift. The gold part has no reason to carry the separator, though: it is parsed from the cell itself, so it sees "B". This is the same shape consume already receives when only the item cell is filled, namely a bare cell value, so I am not asking MixRes to accept a new kind of input.

Taking the comment's own letters as cell contents, a row with A for items and B for gold gives a consume parsed from "A#B" today and nothing else. Afterwards consume is still parsed from "A#B", while itemConsume is parsed from "A" and goldConsume from "B". With a blank item cell and B for gold, consume is parsed from "#B" both before and after, goldConsume comes from "B", and itemConsume is a fresh MixRes on which parse is never called.

That last case needs a decision, since the part could also be null when its cell is blank. I prefer the empty object. It is what decode already does for consume when both cells are blank, and for levelAttr when the attribute cell is blank, so a null here would be the one exception in the class. The price is that an empty object does not announce itself, and a caller should not have to know how to inspect a MixRes to find out whether gold is charged.

So the row also answers that directly, with hasItemCost and hasGoldCost. Each is the blank check decode already applies to its cell, moved into a named method, and decode then uses the same methods both when it fills the parts and when it joins the string. That keeps one definition of "this level charges gold": the answer, the part and the combined cost cannot disagree. A cell holding only spaces counts as blank, as it does now. Because the methods look at the raw strings, they are already meaningful after parse, before decode has run.

I build separate objects and do not let consume share anything with the parts. Parsing a cell twice costs very little when configuration is loaded, and it means that nothing done to one object later can show up in another. A malformed cell now reaches parse on its own before it reaches it as part of the joined string. If parse rejects bad input, the failure therefore probably comes from the part first, but still from within decode.

Some comments have to follow. The class header lists what is null until decode has run, and that list grows by the two parts. The descriptions of the two raw cells should state that leaving them empty means no cost of that kind, since that rule now has visible consequences outside the class. The existing explanation of the separator remains true and stays with the join it describes.

A test should decode four rows: both cells filled, items only, gold only, and both blank. For each it should pin the two answers, check that neither part is null, and compare each part with a MixRes parsed straight from the cell. It should also check that consume matches one parsed from "A#B", "A" or "#B" in the first three cases and is an untouched empty one in the last. One more row with a cell of spaces would fix the meaning of blank.

@@ -1,8 +1,9 @@
 /*
  * Holds one infusion level of a totem, with the per-infusion cost, the number of infusions needed
- * to level up, and the level's attributes. parse stores raw cells and decode turns the cost and
- * attribute strings into objects, so decode must follow parse; until then consume and levelAttr
- * are null.
+ * to level up, and the level's attributes. The cost is kept whole in consume and is also split
+ * into its item and gold parts. parse stores raw cells and decode turns the cost and attribute
+ * strings into objects, so decode must follow parse; until then consume, itemConsume, goldConsume
+ * and levelAttr are null.
  */
 package com.rennorex.tcg.game.config.totem.row;
 
@@ -29,13 +30,13 @@
     public int level;
 
     /**
-     * 单次注能道具消耗
+     * 单次注能道具消耗，留空表示该等级不消耗道具
      */
     @ApiField(note = "单次注能道具消耗")
     private String cost0;
 
     /**
-     * 单次注能金币消耗
+     * 单次注能金币消耗，留空表示该等级不消耗金币
      */
     @ApiField(note = "单次注能金币消耗")
     private String cost1;
@@ -53,9 +54,19 @@
     private String levelAttrStr;
 
     /**
-     * 消耗
+     * 单次注能总消耗（道具 + 金币），扣除时使用
      */
     public MixRes consume;
+
+    /**
+     * 单次注能消耗中的道具部分，没有道具消耗时为空的MixRes
+     */
+    public MixRes itemConsume;
+
+    /**
+     * 单次注能消耗中的金币部分，没有金币消耗时为空的MixRes
+     */
+    public MixRes goldConsume;
 
     /**
      * 等级属性
@@ -75,14 +86,25 @@
 
     @Override
     public void decode() {
+        // Each part is parsed from its own cell, without the # that joins them in consume, and a
+        // blank cell leaves that part as an unparsed empty MixRes.
+        this.itemConsume = new MixRes();
+        if (this.hasItemCost()) {
+            this.itemConsume.parse(this.cost0);
+        }
+        this.goldConsume = new MixRes();
+        if (this.hasGoldCost()) {
+            this.goldConsume.parse(this.cost1);
+        }
+
         this.consume = new MixRes();
         // Item and gold costs are joined by #: A and B make A#B, gold alone makes #B, and two
         // blank cells leave consume as an unparsed empty MixRes.
         String cost = "";
-        if (StringUtils.isNotBlank(this.cost0)) {
+        if (this.hasItemCost()) {
             cost = cost + this.cost0;
         }
-        if (StringUtils.isNotBlank(this.cost1)) {
+        if (this.hasGoldCost()) {
             cost = cost + "#" + this.cost1;
         }
         if (StringUtils.isNotBlank(cost)) {
@@ -96,4 +118,18 @@
             this.levelAttr.parse(this.levelAttrStr);
         }
     }
+
+    /**
+     * 单次注能是否消耗道具（依据原始配置判断，parse之后即可使用）
+     */
+    public boolean hasItemCost() {
+        return StringUtils.isNotBlank(this.cost0);
+    }
+
+    /**
+     * 单次注能是否消耗金币（依据原始配置判断，parse之后即可使用）
+     */
+    public boolean hasGoldCost() {
+        return StringUtils.isNotBlank(this.cost1);
+    }
 }
